Purpur fences currently join any neighbouring fence made of the same material, so a purpur run merges into nether brick fences and into any other stone fence beside it. Mixed lines happen whenever a builder places two stone fence types next to each other. A purpur fence should reach out only toward other purpur fences, toward fence gates lying parallel to it, and toward solid faces it may attach to, as it does now. The connection rule should also be easier to read and to change than the single mixed boolean expression used today.

Today the connection test in CustomBlock builds two flags and folds them into one return expression. The first flag is true for any neighbour whose block is a FenceBlock and whose material equals field_149764_J, this block's own material. The second is true for a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. The result is `!func_220073_a(...) && checkattach || flag || flag1`. A comment already explains that && binds before ||.

The first flag is the cause of the merging. It compares materials, not blocks. Any fence class sharing this block's material passes, vanilla or modded. Nothing in the test tells purpur apart from other fences of the same material, so mixed fence lines join into one connected run.

What I want is a rule in three plain parts. A neighbour that is this very block joins. A parallel gate joins. Anything else joins only when checkattach is true and func_220073_a does not exclude the block. The second and third parts keep exactly the current meaning. Only the first part narrows, from "a fence of the same material" to "this block". Since CustomBlock is only ever built once for cool_things:purpur_fence, comparing against this identifies the same kind.

I could keep the flag style and just swap the material comparison for an identity check. But then the && / || precedence trap stays, and the comment exists only to warn about it. I'd rather split the rule into three small named instance methods and let func_220111_a return early on each one. That way nobody has to reason about operator precedence, and a later tweak, such as accepting a related fence, touches one method. I keep the helpers as instance methods rather than static ones, so the unqualified call to func_220073_a stays in the same kind of context it is called from now.

Example one: a purpur fence beside a nether brick fence. Under the present lines the neighbour is a FenceBlock of the same material, so flag is true and the purpur side connects. Under the new lines the neighbour is not this block and not a gate, so the answer rests on checkattach. The caller probably derives checkattach from whether the neighbour's face is a full solid face, which a fence side is not. So checkattach is probably false and the purpur fence no longer reaches toward it.

Example two: two purpur fences side by side. Today flag is true. After the change the identity check is true. Both give a connection, so purpur runs look exactly as before.

The other cases do not move. A plain stone block with a solid face, checkattach true and func_220073_a false, connects in both versions. A block that func_220073_a excludes, with no gate and no fence involved, is refused in both. A gate at right angles fails func_220253_a and, with a non-solid face, is refused in both. A parallel gate connects in both, because the gate check is copied word for word. Argument order and early returns change nothing observable, since none of these calls has side effects.

One limit has to be stated plainly. Each fence decides its own arms. A nether brick fence, or another of the mod's fences that compares materials, will probably still see the purpur fence as a matching fence and reach an arm toward it, while the purpur side stays closed. This block alone cannot make the split symmetric, and I'll say so in the method comment rather than hide it. Making the other fences match would be separate work in their own files.

Nothing outside the connection rule changes. The registry name, the properties chain, the skylight override, the loot fallback, and the public static block field that the block tests iterate over all stay as they are. The tests probably only check properties shared by the three fences, but that still has to be checked, in case one of them expects purpur and another stone fence to join. The file header says CustomBlock replaces the neighbour connection test, which stays true. I'll extend it to name the new rule so it does not undersell the change. The old "same material" comment above the method becomes false, so it goes.

A test should place a purpur fence between another purpur fence and a fence of a different kind with the same material. It should assert that the purpur side toward the first is connected and toward the second is not. A parallel gate should still connect and a perpendicular one should not. A solid stone block should still connect, and an excluded block such as leaves should still be refused.

@@ -4,7 +4,8 @@
  * injected block field in a BlockItem, so the block must be registered and injected before the
  * item supplier runs. On the client, clientLoad later gives that same injected block a render
  * layer. CustomBlock takes its shape and placement from FenceBlock, replaces the neighbour
- * connection test, and drops one of itself when the loot table yields nothing.
+ * connection test so that it joins only other purpur fences, parallel fence gates and solid
+ * faces it may attach to, and drops one of itself when the loot table yields nothing.
  */
 package net.mcreator.coolthings.block;
 
@@ -71,13 +72,35 @@
 			setRegistryName("purpur_fence");
 		}
 
-		// Connects to fences of the same material and to parallel fence gates
+		/**
+		 * Connects to other purpur fences, to parallel fence gates and to solid faces that allow
+		 * attaching. Fences of another kind no longer join, even when they share this block's
+		 * material. Each fence decides its own arms, so a fence that compares materials may still
+		 * reach toward this one while this side stays closed.
+		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds before ||, this reads (not func_220073_a and checkattach) or flag
-			// or flag1; a matching fence or gate connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block other = state.func_177230_c();
+			// A matching fence or a parallel gate connects even when checkattach is false.
+			if (isSameFence(other))
+				return true;
+			if (isParallelGate(state, face))
+				return true;
+			return canAttachToFace(other, checkattach);
+		}
+
+		// Only this very block counts as a matching fence
+		private boolean isSameFence(Block other) {
+			return other == this;
+		}
+
+		// A fence gate joins only when it lies along the side being tested
+		private boolean isParallelGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		// Any other neighbour joins when its face allows attaching and it is not an excluded block
+		private boolean canAttachToFace(Block other, boolean checkattach) {
+			return checkattach && !func_220073_a(other);
 		}
 
 		// Lets skylight pass through the block
